The deep-link router only knows the routes hard-coded in its loader, all handled by one utility class. A screen that lives elsewhere, such as a new feature, cannot add its own link or replace one of the existing ones without editing that central list. We want a supported way to add a route, or take one away, at runtime. Built-in links must keep working whether or not anything is added, and whether it is added before or after the first link is opened. A handler with the wrong signature should be rejected when it is added, not fail silently when a link is opened.

Today `load()` fills the static `registry` with seventeen `DeepLinkEntry` objects, all of type `METHOD` and all pointing at `DeepLinkingUtils`. `process()` first sends http links to the web view. Otherwise it calls `load()`, asks `parseUri()` for the first entry whose template matches, merges path and query parameters, and reflectively invokes `entry.getMethod()` with `(Context, Map, boolean)`. The result is cast to `Fragment`. The only way to add a destination is to append another line to `load()` and another static method to `DeepLinkingUtils`, so every feature's routing ends up in those two places.

The obvious first idea is to let callers write into `registry` directly. There is already a `getRegistrys()` accessor that hands out the live list. That approach breaks on the guard in `load()`: `if (registry.size() != 0) return;`. Suppose a module adds one entry before any link has been opened. The list size is then 1, so `load()` returns at once and none of the built-in routes is ever added. `process(context, "cafam://home", false)` would find no match and return null. So the "already loaded" test cannot depend on the list size once other code can put entries in it. I am replacing it with a private `loaded` flag that `load()` sets the first time it runs. With that in place, registration order and load order no longer interact.

Registration itself gets a small public API: `register(uriTemplate, handlerClass, methodName)` and `unregister(uriTemplate)`. The handler is given as a class plus method name, which is exactly what `DeepLinkEntry` with `Type.METHOD` already stores and what `process()` already invokes. So the dispatch path does not change at all. I considered a callback interface instead, but that would need a second dispatch branch in `process()` and a different handler shape from every existing route. Staying with the reflective method keeps the new routes identical in form to the built-in ones.

Precedence matters because `parseUri()` returns the first matching entry. If registered routes were appended after `load()` had run, they could never override a built-in template, and any override would silently lose. I therefore insert them at the head of the list with `registry.add(0, entry)`, while `load()` keeps appending. Whatever the call order, registered routes sit in front of the built-ins. For example, after `register(UISCHEME + "://live-list", SomeModule.class, "openLiveList")`, the link `cafam://live-list` reaches `SomeModule.openLiveList` instead of `gotoLiveList`. Registering the same template a second time should replace the earlier handler rather than stack a shadowed duplicate. So I keep a `HashMap` from template string to the entry we created, and `register` first calls `unregister` for that template.

`unregister` removes only entries that came through `register`, which the map makes easy to tell apart. Built-in routes cannot be removed this way. That is deliberate: there is no use for deleting the home route, and allowing it would make the router's behaviour depend on module init order in a way nobody could follow. It returns whether anything was removed. `registry.remove(entry)` takes out the first element equal to our entry. Registered entries always sit ahead of the built-ins, so even if `DeepLinkEntry` compares by value, the one removed is ours.

The second weakness is how failures surface. In `process()`, a missing method is only caught as `NoSuchMethodException` and printed, so the link just does nothing. A non-static method would be invoked with the `Class` object as receiver, which throws `IllegalArgumentException`, and that exception is not caught there. A method that returns an object other than a `Fragment` leads to a `ClassCastException` on the cast. For built-in routes the developer sees these only when the link is opened. For routes contributed from elsewhere, I want them found when the route is added. So `register` looks up the method with the same `getMethod(name, Context.class, Map.class, boolean.class)` call that `process()` uses. It then checks `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import, and checks `Fragment.class.isAssignableFrom(method.getReturnType())`. Any failure throws `IllegalArgumentException` with the method name. A `void` handler is rejected by the last check, which is correct because invoking it would give null, the same result `process()` returns when nothing matches.

Everything else stays as it is. `process()` still calls `load()` before matching, still merges query parameters over path parameters with the same warning, and still returns null when nothing matches. The http branch is untouched, so registered routes only apply to non-http links. `DeepLinkingUtils` calls `UIRouter.process(context, deepLinkingUrl, false)`, and that call behaves exactly as before when nothing is registered. The seventeen templates, the `UISCHEME` value and `getRegistrys()` are unchanged. The Javadoc on `process()` describes where matching looks, so I am updating it to say that registered routes are checked before the built-in ones.

I am not adding synchronization. `load()` is already unsynchronized, and the router is probably driven from the main thread like the rest of the UI code. Making only the new methods thread-safe would give a false impression. The Javadoc on `register` spells out the expected handler shape and points to `DeepLinkingUtils` as the model.

Tests should pin down several cases. First, calling `register` before any `process` call must still leave `cafam://home` routable, which would fail with today's size check. Second, a registered template that equals a built-in one must win. Third, registering the same template twice must dispatch to the second handler only. Fourth, `unregister` must return true once and then false, and afterwards the built-in route must answer again. Finally, `register` must throw for a missing method, an instance method and a method returning something other than a `Fragment`.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,12 +24,17 @@
 
     private static final List<DeepLinkEntry> registry = new LinkedList<>();
 
+    private static final Map<String, DeepLinkEntry> registeredRoutes = new HashMap<>();
+
+    private static boolean loaded = false;
+
     public List getRegistrys() {
         return registry;
     }
 
     public static void load() {
-        if (registry.size() != 0) return;
+        if (loaded) return;
+        loaded = true;
         // 首页 -- 1
         registry.add(new DeepLinkEntry(UISCHEME + "://home", DeepLinkEntry.Type.METHOD, DeepLinkingUtils.class, "gotoHome"));
         // 智库 -- 2
@@ -65,7 +72,48 @@
     }
 
     /**
-     * Opens http links in the web view; otherwise finds the matching entry in {@link UIRouter#registry}
+     * Adds a route on top of the built-in ones. The handler must be a public static method of
+     * {@code handlerClass} taking (Context, Map, boolean) and returning a Fragment, like the
+     * methods in {@link DeepLinkingUtils}. Registered routes are matched before the built-in ones;
+     * registering the same template again replaces the previous handler.
+     *
+     * @param uriTemplate template such as {@code UIRouter.UISCHEME + "://topic/{topic-id}"}
+     * @throws IllegalArgumentException if the handler method is missing or has the wrong shape
+     */
+    public static void register(String uriTemplate, Class handlerClass, String methodName) {
+        Method method;
+        try {
+            method = handlerClass.getMethod(methodName, Context.class, Map.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No method " + methodName + "(Context, Map, boolean) in " + handlerClass.getName(), e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("Route handler must be static: " + methodName);
+        }
+        if (!Fragment.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException("Route handler must return a Fragment: " + methodName);
+        }
+        unregister(uriTemplate);
+        DeepLinkEntry entry = new DeepLinkEntry(uriTemplate, DeepLinkEntry.Type.METHOD, handlerClass, methodName);
+        registeredRoutes.put(uriTemplate, entry);
+        registry.add(0, entry);
+    }
+
+    /**
+     * Removes a route added through {@link #register}. Built-in routes are not affected.
+     *
+     * @return true if a route was registered for the template
+     */
+    public static boolean unregister(String uriTemplate) {
+        DeepLinkEntry entry = registeredRoutes.remove(uriTemplate);
+        if (entry == null) return false;
+        registry.remove(entry);
+        return true;
+    }
+
+    /**
+     * Opens http links in the web view; otherwise finds the matching entry in {@link UIRouter#registry},
+     * checking routes added through {@link #register} before the built-in ones,
      * and invokes its handler method with the path and query parameters.
      *
      * @param isTriggeredByWeb the page open action triggered by web then value is true
